The test helper that opens screens can only start an activity with an empty intent, so a detail screen can never be opened on its own. The news-format flyer detail is only reached by tapping the first list row, and nothing checks that the id a row hands over is enough to show that item, or that the intent carries nothing besides it. The helper should accept extras, and the tests should cover opening the flyer detail straight from an item id for every row. This matters because other screens and links reach the detail that way.

Today start() takes only the activity class. It calls server(), builds an explicit Intent for the class with no extras, and passes it to open(cls, intent). List screens are fine with that because they need no extras. Detail screens, though, are addressed by data in the intent, so the only way the tests reach them is by tapping a row and handing the resulting Intent to open(next).

That leaves a gap in the news-format flyer test. The comment there says the detail is addressed by the ITEM_ID extra alone. The assertions check that row 0's intent carries "FY0001" as ITEM_ID and that the opened detail shows "Umeda winter fair". Neither claim in the comment is really tested. Nothing checks that ITEM_ID is the only extra, and nothing shows that a bare ITEM_ID, built without the list screen, is enough to load the detail. The second row is never opened either, although the adapter reports two rows.

The small feature I want is for start() to accept extras. I will give it a trailing varargs of strings read as key and value pairs, and put each pair on the intent with putExtra before calling open(cls, intent). A varargs parameter keeps every existing call compiling and behaving as before: start(FlayerActivity.class) passes an empty array, the loop does nothing, and the intent is the same explicit, extra-free one as now. I did consider adding a second method that takes a ready-made Intent. But open(cls, intent) already covers that case, and what is missing is the one thing start() adds on top of open: the server() call. So start() itself should take the extras. All ids in this file are strings, so string pairs are enough, and the call reads naturally: start(Flyer2DetailActivity.class, "ITEM_ID", "FY0001").

An odd number of varargs would silently drop the last key or index past the array. I will check extras.length % 2 and throw IllegalArgumentException before touching the server. Then a badly written call fails loudly instead of opening a screen with half its extras. The Javadoc of start() currently says "no extras", which becomes false, so I will reword it to describe the pairs. The header comment at the top of the class says start() starts the server before each screen, and I will extend it to say that start() can also hand a screen its extras.

In the existing news-format test I will sharpen the ITEM_ID check. Right after asserting "FY0001", I will assert that next.getExtras().keySet() equals Collections.singleton("ITEM_ID"). Set equality in the standard library compares contents, so the Bundle's key set matches a singleton as long as it holds exactly that one key. This turns the comment about "the ITEM_ID extra alone" into a check. It needs an import of java.util.Collections, which I will place after the android imports, the way the file groups its imports.

The new test opens Flyer2DetailActivity directly with start(Flyer2DetailActivity.class, "ITEM_ID", "FY0001"). It repeats the checks the tapped detail already passes: the title "Umeda winter fair" in textview_detail_title, "Umeda Sky Building" as the first LandmarkData in connect_landmark_view, and an EventDetailActivity intent from tapping row 0 of connect_event_view. If the detail depended on anything the list screen sets up besides the id, this is where it would show.

The same test then walks every row of a freshly started Flyer2Activity. For each index it reads the row's NewsData mTitle, taps the row to get its ITEM_ID, starts the detail directly with that id, and asserts that the detail's title equals the row title. With the current fixtures that means two rounds. Row 0 gives "FY0001" and "Umeda winter fair". Row 1 gives whatever id and title the fixture holds for the second flyer. I deliberately do not hard-code those values: the loop only ties each row to its own detail, so it stays correct if the fixture order or wording changes. This is also the first time the second row's detail is opened at all.

Take two example calls. Under the present lines, start(Flyer2Activity.class) builds an Intent with a null extras bundle, and start(Flyer2DetailActivity.class, "ITEM_ID", "FY0001") does not compile. Under the new lines, the first call builds exactly the same intent, because the loop runs zero times. The second builds an explicit intent whose extras hold ITEM_ID = "FY0001", which is the same content as the intent the list produces for row 0.

Some edge cases. Calling start() repeatedly inside one test is already done in the flyer-and-jobs test, where FlayerActivity and RecruitActivity are each started. So calling server() several times is probably harmless, and the new loop relies on that. Tapping more than one row on the same list activity relies on tap() returning the intent started by that particular click, which is how the flyer detail test already uses it with row 1. The failing block at the end of the existing test still calls start(Flyer2Activity.class) with no extras and is unaffected. Nothing in the helpers' signatures changes besides the new optional parameter, so no caller loses behaviour.

@@ -2,7 +2,8 @@
  * Checks the two flyer list screens and the job list against the local server. Each list shows its
  * newest item first, and a tapped row opens the matching detail. The details show their text,
  * their image request and their related spots, shops or events. start() starts the server before
- * each screen, so every activity reads the same fixtures.
+ * each screen, so every activity reads the same fixtures, and can hand the screen its extras so a
+ * detail opens straight from its item id.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.flayer;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,20 @@
 public class FlayerActivityTest {
 
     /**
-     * Starts the local server, then opens the screen with an explicit intent and no extras.
+     * Starts the local server, then opens the screen with an explicit intent. The extras come as
+     * key and value pairs, so a detail screen can be opened straight from an item id; with none
+     * the intent carries no extras.
      */
-    static <T extends Activity> T start(Class<T> cls) {
+    static <T extends Activity> T start(Class<T> cls, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key and value pairs");
+        }
         server();
-        return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return open(cls, intent);
     }
 
     @Test
@@ -76,6 +88,7 @@
         Intent next = tap(flyers, rows, 0);
         // The detail is addressed by the ITEM_ID extra alone.
         assertEquals("FY0001", next.getStringExtra("ITEM_ID"));
+        assertEquals(Collections.singleton("ITEM_ID"), next.getExtras().keySet());
         Flyer2DetailActivity flyer = (Flyer2DetailActivity) open(next);
         assertEquals("Umeda winter fair", text(flyer, "textview_detail_title"));
         assertEquals("Umeda Sky Building", ((jp.draralor.kikaku.jorudanstyle.activity.landmark.LandmarkData)
@@ -89,4 +102,23 @@
             assertEquals(flyers.getString(R.string.err_msg_network_error), toast());
         });
     }
+
+    @Test
+    public void newsFormatFlyerDetailOpensStraightFromItsItemId() {
+        // Started without the list, the ITEM_ID extra alone brings up the same detail as a tap.
+        Flyer2DetailActivity flyer = start(Flyer2DetailActivity.class, "ITEM_ID", "FY0001");
+        assertEquals("Umeda winter fair", text(flyer, "textview_detail_title"));
+        assertEquals("Umeda Sky Building", ((jp.draralor.kikaku.jorudanstyle.activity.landmark.LandmarkData)
+                list(flyer, "connect_landmark_view").getAdapter().getItem(0)).Title);
+        assertEquals(EventDetailActivity.class.getName(), tap(flyer, list(flyer, "connect_event_view"), 0).getComponent().getClassName());
+
+        // Every row hands over an id that opens its own detail when started on its own.
+        Flyer2Activity flyers = start(Flyer2Activity.class);
+        ListView rows = list(flyers, "list_view");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String title = ((NewsData) rows.getAdapter().getItem(i)).mTitle;
+            String id = tap(flyers, rows, i).getStringExtra("ITEM_ID");
+            assertEquals(title, text(start(Flyer2DetailActivity.class, "ITEM_ID", id), "textview_detail_title"));
+        }
+    }
 }
